The funds commodity title view only looks right when its layout size is fixed. It takes whatever size its parent offers and ignores the measure mode. With a height of wrap_content inside a scrolling container, the view ends up zero pixels tall and the title never appears. With a width of wrap_content, it claims the whole width offered.

The view should ask for the room the title actually needs, meaning the text plus the dot and line on each side. Exact sizes should still be honoured. The layout should also follow when the text changes.

Today onMeasure reads View.MeasureSpec.getSize for both dimensions and stores the results in mWidth and mHeight whatever the mode is. For EXACTLY specs, such as match_parent or a fixed dp size, that is correct. For the other two modes it is wrong. An UNSPECIFIED spec, which a vertical scroll container gives its children, usually carries a size of 0, so mHeight becomes 0. onDraw then centres the baseline on a zero-height band and nothing visible is drawn. An AT_MOST spec, which is what wrap_content gets, is only an upper bound, yet the view treats it as its size and claims the full width or height offered. The comment above those lines even states that the mode is ignored.

The fix is to compute a desired size from the same geometry that onDraw uses and let View.resolveSize reconcile it with each spec. resolveSize returns the spec size for EXACTLY, the smaller of the two for AT_MOST, and the desired size for UNSPECIFIED, which is exactly the standard contract. I prefer this over switching on the mode by hand: it is shorter and it matches how the framework's own views behave. View is already imported, so nothing new is needed.

The desired width has to cover everything onDraw paints. The text is textWidth wide. On the left, the dot centre sits x177 before the text and has radius x2. On the right, the line starts x50 after the text and runs x127, so the right dot centre is also x177 past the text, again with radius x2. The width is therefore the measured text width plus twice (x177 + x2), rounded up. For the height, the text needs descent minus ascent from the paint's font metrics. I take the larger of that and the dot diameter 2 × x2 so a tiny font cannot clip the dots, then round up.

Before setText is called, mText and mTitlePaint are null, so there is nothing to measure. I use a desired size of 0 in that case. With EXACTLY specs that changes nothing. With wrap_content the view takes no room until it has a title, which matches onDraw drawing nothing in that state.

Because the wrap_content size now depends on the text, setText must trigger a new measure pass and not just a redraw. I add requestLayout() next to the existing invalidate(). The paint is still rebuilt there exactly as before. The fragment calls setText on both titles with string resources, and that keeps working. Any title laid out with wrap_content now resizes to its text afterwards.

Two examples, assuming x177 and x2 resolve to 177px and 2px. Say the width spec is AT_MOST 1080 and the text measures 100px. Today mWidth is 1080. With the change it is 100 + 2 × 179 = 458. Say the height spec is UNSPECIFIED with size 0 and the font's descent minus ascent is 37.5. Today mHeight is 0 and the title is invisible. With the change it is ceil(max(37.5, 4)) = 38, and the baseline falls inside the view. With EXACTLY 1080 by 120, both today's code and the new code give 1080 by 120, so fixed layouts draw exactly as they do now.

I leave onDraw alone. It already centres on mWidth and mHeight, which now hold the resolved sizes. onDraw also ignores padding, so I do not add padding to the desired size either; that would reserve space that is never used. Two comments need updating because they become false: the one above onMeasure, and the class header, which says setText only requests a redraw.

A test should measure the view with UNSPECIFIED and AT_MOST specs after setText. It should check that the measured height equals the rounded-up font height and that the width equals the text width plus both decorations, capped by an AT_MOST bound. It should check that EXACTLY specs come back unchanged, that measuring before setText yields 0 under wrap_content, and that calling setText with longer text requests a layout and yields a wider measured width.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontally centred title with a dot and a line on each side, all in one anti-aliased
  * paint whose size and colour come from resources. setText stores the text, builds the paint and
- * requests a redraw; onDraw draws nothing until setText has been called.
+ * requests a new layout and a redraw; onDraw draws nothing until setText has been called. Under
+ * wrap_content or unspecified specs the view measures itself to fit the title and its decorations.
  */
 package com.zenbenia.ui.quote.funds;
 
@@ -41,16 +42,33 @@
         mTitlePaint.setTextSize(getDimension(R.dimen.x32));
         mTitlePaint.setColor(getColor(R.color.es_trade_covered_dialog_title));
 
+        // The wrap_content size depends on the text, so measure again before redrawing.
+        requestLayout();
         invalidate();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        // Takes the spec sizes as given, whatever the measure mode, and keeps them in mWidth and
+        // EXACTLY specs are taken as given. For AT_MOST and UNSPECIFIED specs the view asks for
+        // the room the title needs: the text plus the dot and line on each side in width, the font
+        // height in height, capped by any AT_MOST limit. The results are kept in mWidth and
         // mHeight for onDraw.
-        mWidth = View.MeasureSpec.getSize(widthMeasureSpec);
-        mHeight = View.MeasureSpec.getSize(heightMeasureSpec);
+        int desiredWidth = 0;
+        int desiredHeight = 0;
+        if (mText != null && mTitlePaint != null) {
+            float dotRadius = getDimension(R.dimen.x2);
+            // Each side reaches x177 from the text to the dot centre, plus the dot radius.
+            float sideWidth = getDimension(R.dimen.x177) + dotRadius;
+            desiredWidth = (int) Math.ceil(mTitlePaint.measureText(mText) + 2 * sideWidth);
+
+            Paint.FontMetrics fontMetrics = mTitlePaint.getFontMetrics();
+            desiredHeight = (int) Math.ceil(Math.max(fontMetrics.descent - fontMetrics.ascent,
+                    2 * dotRadius));
+        }
+
+        mWidth = View.resolveSize(desiredWidth, widthMeasureSpec);
+        mHeight = View.resolveSize(desiredHeight, heightMeasureSpec);
 
         setMeasuredDimension((int) mWidth, (int) mHeight);
     }
